Once an addon hook fails, it stays disabled until the global clear wipes every disabled hook and every logged failure for every addon. There is no way to re-enable just one addon's hook, or all phases of one addon, after its author fixes the problem or a debug tool wants to retry it. Doing that today means resetting unrelated addons too, and their known failures are then logged again on their next failure. Targeted re-enabling by owner and phase, and by owner alone, is wanted. It should also reset only the matching logged failures and report whether anything was actually re-enabled.

The guard keeps two sets. DISABLED holds keys built by disableKey as owner, a colon and the phase. LOGGED holds those same keys followed by a colon and the exception class name. When a hook throws, disable adds the key to DISABLED and logs once per key and exception class. From then on, run and call skip the action for that key. The only way back is clear(), which empties both sets. The program calls it in one place, its common event handling, probably on a session or server boundary.

The gap is that this reset is all or nothing. If one addon's behaviour, say spinmysuperman:whirl, fails in launch, there is no supported way to re-arm just that hook. A caller would have to wipe every other addon's disabled state along with it. Their hooks would then run again, fail again, and log again, because LOGGED was emptied too. The guard already has isDisabled(owner, phase) for asking about a single key, so a matching way to reset a single key fits the class's existing shape.

I plan two overloads of clear. The first is clear(owner, phase). It removes that one disable key and every logged entry that begins with that key plus a colon, and it returns whether the key had been disabled. The second is clear(owner). It removes every disabled key and logged entry that begins with the owner plus a colon, and it returns whether anything was re-enabled. I keep the name clear rather than inventing enable or reset. The existing no-argument clear() keeps its signature and behaviour, so the event handler's call is untouched. The new overloads read as narrower forms of the same operation. Returning a boolean from the narrow forms lets a command or test report "nothing was disabled" without a separate isDisabled call.

Both sets are concurrent key sets, so removeIf on them is safe alongside hooks that may be failing on other threads. The alternative would be restructuring the sets into maps keyed by owner. That would change how disable stores keys for a feature that only needs prefix matching, so I stay with strings. To keep the prefix rule in one place, I add a small keyPrefix helper that appends the colon. disable then builds its log key through it, so the log key format and the prefix used for matching cannot drift apart. The text of the log key does not change: it is still the disable key, a colon and the class name.

Prefix matching is safe because of the colon terminator. A resource location's path cannot contain a colon, so the prefix "spinmysuperman:drill:" matches keys for owner spinmysuperman:drill only. It never matches spinmysuperman:drill_bit, whose keys continue with an underscore, not a colon. One limit remains. If a phase name itself contains a colon, clearing the shorter phase would also drop logged entries for the longer one. Every phase used in the program is a plain word like tick, launch or ability_end, so that stays theoretical. I accept it and do not complicate the key format.

Here is an example. Suppose the drill behaviour throws an IllegalStateException in tick and again in launch. Today DISABLED holds "spinmysuperman:drill:tick" and "spinmysuperman:drill:launch", and LOGGED holds the same keys each followed by ":java.lang.IllegalStateException". The only way out today is clear(), which also frees any whirl keys. With the new code, clear(drill, "tick") removes the tick key and its logged entry and returns true. The launch key and every whirl key stay in place. Calling clear(drill, "tick") a second time returns false. clear(drill) then removes the launch entries and returns true.

Apart from the new overloads, the header comment needs a change. It says failures stay disabled "until clear is called", and it should now say the hook can be cleared wholesale or per owner and phase. The javadoc on clear() still holds as written. run, call, isDisabled and the log message are unaffected.

A test should disable two owners in the same phase and one owner in two phases. It should then check that clear(owner, phase) flips isDisabled for that key only and returns true, and that it returns false when repeated. It should check that clear(owner) frees all of that owner's phases while the other owner stays disabled. Finally, a hook that fails again after a targeted clear should be disabled again.

@@ -1,7 +1,8 @@
 /*
- * Runs addon hooks so that a failure disables that owner's hook for that phase until clear is
- * called, instead of letting the exception escape on every call. Keys combine owner and phase, and
- * a failure is logged only once per key and exception class.
+ * Runs addon hooks so that a failure disables that owner's hook for that phase until it is cleared,
+ * either wholesale or for one owner or one owner and phase, instead of letting the exception escape
+ * on every call. Keys combine owner and phase, and a failure is logged only once per key and
+ * exception class.
  */
 package com.alrevio.spinmysuperman.api;
 
@@ -60,6 +61,27 @@
         LOGGED.clear();
     }
 
+    /**
+     * Re-enables one owner's hook for one phase and forgets its logged failures, so a new failure
+     * there is logged again. Returns whether the hook was disabled.
+     */
+    public static boolean clear(ResourceLocation owner, String phase) {
+        String disableKey = disableKey(owner, phase);
+        String logPrefix = keyPrefix(disableKey);
+        LOGGED.removeIf(logKey -> logKey.startsWith(logPrefix));
+        return DISABLED.remove(disableKey);
+    }
+
+    /**
+     * Re-enables every phase of one owner's hooks and forgets their logged failures. Returns whether
+     * any phase was disabled.
+     */
+    public static boolean clear(ResourceLocation owner) {
+        String ownerPrefix = keyPrefix(owner.toString());
+        LOGGED.removeIf(logKey -> logKey.startsWith(ownerPrefix));
+        return DISABLED.removeIf(disableKey -> disableKey.startsWith(ownerPrefix));
+    }
+
     public static boolean isDisabled(ResourceLocation owner, String phase) {
         return DISABLED.contains(disableKey(owner, phase));
     }
@@ -67,7 +89,7 @@
     private static void disable(ResourceLocation owner, String phase, RuntimeException exception) {
         String disableKey = disableKey(owner, phase);
         DISABLED.add(disableKey);
-        String logKey = disableKey + ':' + exception.getClass().getName();
+        String logKey = keyPrefix(disableKey) + exception.getClass().getName();
         if (LOGGED.add(logKey)) {
             SpinMySupermanMod.LOGGER.error("Disabled failing spin runtime hook {} during {} for this session", owner, phase, exception);
         }
@@ -78,4 +100,10 @@
         // spinmysuperman:drill:tick.
         return owner + ":" + phase;
     }
+
+    private static String keyPrefix(String key) {
+        // Resource location paths hold no colon, so spinmysuperman:drill: never matches
+        // keys of another owner such as spinmysuperman:drill_bit.
+        return key + ':';
+    }
 }
